The scanner test leaves its scanner screens running when a test ends. Both scanner screens stay resumed, so the camera stays open and the real-time decode thread keeps working after the test is over. The device image is also static, and the last barcode picture carries into whichever test runs next. If an assertion fails part way through, the scanner that is already open is never closed either. Each test should start with a blank camera picture, and every scanner a test opens should be shut down after it, whether it passed or not.

Right now `openScanner` builds `ScanActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` that could move it through pause, stop and destroy is dropped. The `NewScanActivity` at the end of the scan test is built the same way. Nothing ever takes either screen out of the resumed state. The helper comment says the decode thread works in real time, so after the test returns that thread probably keeps pulling frames from `CameraManager`. The preview stays open, and posted frames wait for whatever looper the next test runs.

The device image makes this worse. `CameraManager.setDeviceImage` is static, and `setUp` does not touch it. After the scan test the device image is still the PNG of 9787020001026, and `NewScanActivity` is still resumed with its decoder running. A later test, or a later run of the same class in another order, starts with a live barcode in front of a camera nobody closed. The quota test also taps scan; if a decoder from an earlier test decodes a frame, it could start an activity or record a scan while that test is checking the limit. The shared state is plainly there in the code.

I want to keep the controllers. `openScanner` stays static and keeps its signature and return type, so any other caller still gets a `ScanActivity`. Inside it, the controller from `setup()` goes into a static list before the activity is taken from it. The `NewScanActivity` line in the test does the same. A new `@After` method walks that list, calls `pause().stop().destroy()` on each controller, and then clears the list. A scanner's pause handler is the usual place where the camera is handed back and the decode handler is told to quit, so this probably stops the thread. It is the same path a real device takes when the screen goes away.

I chose `@After` over destroying the screens at the end of the test method. The scan test has several assertions between opening a scanner and its last line. If `assertFalse("no barcode: still scanning", ...)` fails, the method never reaches any closing code, and that failure case is exactly when a leftover decoder does the most harm. An `@After` method runs whatever the outcome. The list has to be static because `openScanner` is static. Clearing it after each test means no controller is paused twice. Tests that open no scanner, like the two lookup tests and the quota test, leave the list empty, so the loop does nothing for them.

For the device image, `setUp` now sets `frame(null)`, so every test starts with a blank page whatever the previous test left behind. `frame` declares `throws Exception`, so `setUp` has to declare it too. JUnit accepts that on a `@Before` method. The scan test still sets the blank frame on its own before tapping scan. That line stays, because its comment explains what the first frames must carry, and it is still true.

Here is how one run of the scan test differs. Today, when it ends, both scanner screens are resumed and the device image is the 9787020001026 barcode. With the change, both controllers are paused, stopped and destroyed straight after the test. The next test then begins with an all-white 400x160 frame and no open scanner. If the first `runCamera(scan, 1000)` check fails, today `ScanActivity` stays resumed with the blank frame and keeps decoding. With the change it is closed in `@After` just the same.

A scanner that has already called `finish()` is still resumed as far as Robolectric is concerned, so `pause()` on it is valid. That is the normal case after a barcode is found, since the test asserts `scan.isFinishing()` and the screen is still resumed at that point. No assertion is loosened. The quota test and the lookup tests run exactly as before, apart from starting with a blank device image, and none of them reads the camera.

The class header says the cached user is reset before each test. It needs to mention the device image reset and the closing of scanners too, or it would give an incomplete picture of what each test can rely on. The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, each placed in the file's existing alphabetical order within its group.

@@ -3,9 +3,10 @@
  * ISBN lookup screen and the edit form, with each camera frame given as a PNG file drawn from an
  * EAN-13 barcode. The helpers run in order: set the device image with frame, open the scanner with
  * tapScan and openScanner, then advance it with runCamera. The local server is started once per
- * class, and the cached user is reset before each test. The ReadStatusManager scan count is not
- * reset, so a test that needs the scanner signs in as VIP when other tests have used up the free
- * scans.
+ * class, and the cached user and the device image (a blank page) are reset before each test. Every
+ * scanner screen a test opens is paused, stopped and destroyed after it, so no camera or decode
+ * thread runs on into the next test. The ReadStatusManager scan count is not reset, so a test that
+ * needs the scanner signs in as VIP when other tests have used up the free scans.
  */
 package com.bratenor.readnote2.ui.activity.book.scan;
 
@@ -32,6 +33,7 @@
 import com.pritedor.data.bean.UserInfo;
 import com.pritedor.module.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.book.db.ReadStatusManager;
@@ -71,14 +76,28 @@
         LocalServer.start();
     }
 
+    /** Scanner screens the current test opened; each is closed after the test, whether it passed or not. */
+    private static final List<ActivityController<? extends Activity>> scanners = new ArrayList<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Replaces any user a previous test signed in, so VIP state never carries from one test
         // into the next.
         UserInfoCache.setUserInfo(new UserInfo());
+        // The device image is static, so a barcode set by a previous test would otherwise still be
+        // in front of the camera; every test starts from a blank page.
+        CameraManager.setDeviceImage(frame(null));
         // The application holds the camera permission before any scanner screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the device plays its beep
+    }
+
+    @After
+    public void closeScanners() {
+        // Pausing hands the camera back and stops the decode thread, as leaving the screen does on a
+        // device; a scanner that already called finish() is still resumed and is closed the same way.
+        for (ActivityController<? extends Activity> scanner : scanners) scanner.pause().stop().destroy();
+        scanners.clear();
     }
 
     /** A picture the camera sees: the EAN-13 barcode of the ISBN, or a blank page for null. */
@@ -131,7 +150,10 @@
     }
 
     static ScanActivity openScanner(Intent intent) {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        // Kept so the screen is closed after the test even when an assertion fails first.
+        scanners.add(controller);
+        ScanActivity scan = controller.get();
         // Calls surfaceCreated with the preview view's holder so the scanner goes on as if its
         // surface had become ready.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder()); // the device's preview surface
@@ -167,7 +189,9 @@
         // the scanner-view screen does the same
         CameraManager.setDeviceImage(frame("9787020001026"));
         // Built with no intent, it reads whatever device image is set at that moment.
-        NewScanActivity newScan = Robolectric.buildActivity(NewScanActivity.class).setup().get();
+        ActivityController<NewScanActivity> newScanner = Robolectric.buildActivity(NewScanActivity.class).setup();
+        scanners.add(newScanner);
+        NewScanActivity newScan = newScanner.get();
         runCamera(newScan, 3000);
         assertEquals("9787020001026", Screens.nextStarted(newScan).getStringExtra("isbn"));
     }
